The branded takeover header is blank when its section has no logo, or when the logo resolves to no URL. The reader sees an empty coloured banner and nothing says what the section is. When the logo does show, it carries no description or heading, so a screen reader user cannot find the section by its header.

In both cases the section's own title should identify the header: as legible, heading-marked text when there is no logo, and as the logo's spoken heading when there is one. With neither logo nor title, the banner stays empty as today. The breaking-news header must not change.

BrandedTakeoverHeader calls section.logo?.resolveUrl() and draws a RemoteImage only if the result is not null. There is no other branch, and the comment above the call admits it: the banner still renders, empty, at its minimum height. So a section whose logo is missing takes up space at the top of its group and tells the reader nothing.

The second gap is in the case that works. The image gets a width, a maximum height and a test tag, but no semantics at all from this function. The breaking-news title next to it calls heading() so that accessibility services can navigate to it. A branded section therefore has no equivalent landmark, even though its logo plays exactly the role of a title for sighted readers.

The data to fix both is already at hand. Both headers take a GroupCardSection2, and BreakingNewsTakeoverHeader already gets its text from resolveText(section.primaryText). The same field is the natural name for a branded section, so I read it there too. I don't borrow the badge_breaking_news fallback, because that string would be plainly wrong on a branded section. If the primary text resolves to null, the branded header simply has no title.

I also treat a blank title as no title in the branded header. A string of spaces would draw nothing visible while still adding an empty heading for a screen reader, which is worse than the empty banner. I leave the breaking-news rule alone: it falls back only on null today, and changing that is a separate question.

I resolve the logo URL and the title before calling TakeoverHeaderBanner instead of inside its content lambda, because the padding depends on them. brandedImagePadding is presumably tuned for a logo, while breakingNewsTitlePadding is what the file already uses around a title. The title padding applies only when the title is really drawn. With neither logo nor title, the banner keeps brandedImagePadding, so that case does not change size.

The text colour needs some thought. breakingNewsText is the only takeover text colour used here, and it is meant for breakingNewsBackground. The branded banner uses bannerBackground, and nothing guarantees that the two go together; light text on a light banner would be as good as blank. Adding a colour to the theme would be the tidiest answer in the long run, but it means touching the theme and choosing a value for every variant. Instead I derive black or white from the banner colour, which is legible whatever bannerBackground holds, provided that it is opaque.

The usual shortcut is to split at a luminance of 0.5, but that is not where black and white contrast equally. The WCAG contrast ratio adds 0.05 to each luminance, so the two are equal when the background luminance plus 0.05 is the square root of 1.05 times 0.05, which puts the background at about 0.179. The mid grey 0xFF808080 shows the difference. Its luminance is about 0.216, so black gives roughly 5.3 to 1 and white only about 3.9 to 1. A 0.5 threshold would pick white there, while 0.179 picks black. A translucent banner colour would need compositing over whatever lies behind it, which I don't attempt.

With a second title to draw, I move the text into a private TakeoverHeaderTitle that takes the title, the colour and the test tag. It holds the heading() semantics and the breakingNews text style, so the two titles look alike and neither can lose its heading mark on its own. The breaking-news header passes the same text, colour and TAKEOVER_BREAKING_NEWS_BANNER_TITLE tag that it uses now, so its output is the same. The style keeps its name, although it now serves both headers, because it belongs to the theme dimensions.

For the logo I set contentDescription and heading() through Modifier.semantics, and only when there is a title. The alternative is a description on ImageOptions, but only contentScale is used on it here and I don't want to assume more of it. The modifier is already handed to RemoteImage, so this needs nothing new from that composable. It still has to be checked that RemoteImage does not set a description of its own, since a screen reader might then announce two.

Take a section with a null logo whose primary text resolves to "Election Night", on a white banner. At present the let block is skipped and the banner contains nothing. Afterwards, logoUrl is null and title is "Election Night", so the title padding is chosen, white has a luminance of 1, and the text is drawn in black as a heading. If the same section does have a logo URL, the image is drawn with the same size limits and ContentScale.Fit as before, and it is additionally announced as the heading "Election Night".

One case remains outside this: a URL that resolves but fails to load. The function only knows whether there is a URL, and reacting to a failed load depends on what RemoteImage offers. At least the spoken title should still be there in that case, because the semantics sit on the modifier and not on the loaded picture.

Compose tests should pin down four branded cases: logo with title, logo without title, title alone, and neither. The first should find TAKEOVER_BANNER_IMAGE with the title as its content description and a heading; the second should find the image without either. The third should find TAKEOVER_BRANDED_BANNER_TITLE and no image, and the last should find neither tag inside the banner, with a blank title giving the same result. A small check that the breaking-news title keeps its tag and heading protects the extraction.

@@ -2,8 +2,9 @@
  * Builds Compose takeover headers as two section-specific headers on one shared banner.
  * TakeoverHeaderBanner draws an outer box with outer padding, the composedMaxScreenWidth modifier,
  * a minimum height and a background colour. It centres the caller's content inside a full-width
- * inner box padded by the given values. The branded header passes in a remote logo image, and the
- * breaking-news header passes in a heading text with its own colours.
+ * inner box padded by the given values. The branded header passes in a remote logo image, or the
+ * section's title when there is no logo, and the breaking-news header passes in a heading text with
+ * its own colours. TakeoverHeaderTitle draws the title text for both.
  */
 package unnamed
 
@@ -17,9 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 
@@ -30,22 +33,47 @@
 
     val headerDimensions = AppTheme.dimensions.takeoverHeader
 
+    val bannerColor = AppTheme.colors.takeover.bannerBackground
+
+    val logoUrl = section.logo?.resolveUrl()
+
+    // A blank title would draw nothing and still be announced as a heading, so it counts as absent.
+    val title = resolveText(section.primaryText)?.takeIf { it.isNotBlank() }
+
     TakeoverHeaderBanner(
-        values = headerDimensions.brandedImagePadding,
+        color = bannerColor,
+        values = if (logoUrl == null && title != null) {
+            headerDimensions.breakingNewsTitlePadding
+        } else {
+            headerDimensions.brandedImagePadding
+        },
     ) {
 
-        // When the section has no logo or it resolves to null, the banner still renders, empty, at
-        // its minimum height.
-        section.logo?.resolveUrl()?.let {
+        // When the section has neither a logo nor a title, the banner still renders, empty, at its
+        // minimum height.
+        if (logoUrl != null) {
             ImageComposable.RemoteImage(
-                remoteImageUrl = it,
+                remoteImageUrl = logoUrl,
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = headerDimensions.brandedImageMaxHeight)
+                    .semantics {
+                        // The logo stands in for the title, so it is announced as one.
+                        if (title != null) {
+                            contentDescription = title
+                            heading()
+                        }
+                    }
                     .testTag("TAKEOVER_BANNER_IMAGE"),
                 options = ImageOptions(
                     contentScale = ContentScale.Fit,
                 ),
+            )
+        } else if (title != null) {
+            TakeoverHeaderTitle(
+                title = title,
+                color = readableTextColorOn(bannerColor),
+                tag = "TAKEOVER_BRANDED_BANNER_TITLE",
             )
         }
     }
@@ -67,19 +95,40 @@
         // null.
         val title = resolveText(section.primaryText) ?: stringResource(R.string.badge_breaking_news)
 
-        ThemedText(
-            modifier = Modifier
-                .semantics {
-                    // Marks the title as a heading so accessibility services can navigate to it.
-                    heading()
-                }
-                .testTag("TAKEOVER_BREAKING_NEWS_BANNER_TITLE"),
-            text = title,
-            style = headerDimensions.breakingNews,
+        TakeoverHeaderTitle(
+            title = title,
             color = AppTheme.colors.takeover.breakingNewsText,
+            tag = "TAKEOVER_BREAKING_NEWS_BANNER_TITLE",
         )
     }
 }
+
+@Composable
+private fun TakeoverHeaderTitle(
+    title: String,
+    color: Color,
+    tag: String,
+) {
+
+    ThemedText(
+        modifier = Modifier
+            .semantics {
+                // Marks the title as a heading so accessibility services can navigate to it.
+                heading()
+            }
+            .testTag(tag),
+        text = title,
+        style = AppTheme.dimensions.takeoverHeader.breakingNews,
+        color = color,
+    )
+}
+
+// Background luminance at which black and white text have the same WCAG contrast ratio.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Picks whichever of black and white contrasts more with an opaque background.
+private fun readableTextColorOn(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
 
 @Composable
 fun TakeoverHeaderBanner(
